The no-driver report screen does not recover when a later load ends differently from an earlier one. After a failed load, a successful one still leaves the report list hidden and the connection-failed message up. Likewise, the empty-state message stays on screen when a later load returns rows or fails. Whatever happened before, each finished load should show only the message that fits its own result, and rows that arrive should be visible. Otherwise a user who reloads after a connection problem still sees an error although the report has arrived.

The callback drives five views on the activity: progressLayout, masterLayout, reportList, relaxLayout and failedConnectLayout. Each outcome switches on what it needs and hides some of the rest, but no outcome undoes everything another one may have done. That works for the first answer on a fresh screen. It stops working once a second answer lands on the same activity instance, because view visibility persists between calls.

The clearest fault lies between failure and success. Both failure paths set failedConnectLayout to VISIBLE and reportList to GONE. The branch for a list with items sets the adapter, hides progressLayout and shows masterLayout, and it does the last two twice over. It never touches reportList's visibility or failedConnectLayout. So the adapter receives its rows, but the view that should draw them stays GONE. Nothing in these branches ever sets reportList back to VISIBLE.

Take a load that fails, followed by one that returns three items. Under the present lines the screen ends with progressLayout GONE, masterLayout VISIBLE, reportList GONE and failedConnectLayout VISIBLE, so the user sees an error and no rows. With the new lines the same sequence ends with progressLayout GONE, relaxLayout GONE, failedConnectLayout GONE, and both reportList and masterLayout VISIBLE. A second example is an empty answer followed by a network failure: today relaxLayout and failedConnectLayout are both VISIBLE, two contradictory messages at once. Afterwards only failedConnectLayout is.

The callback is constructed with the activity and handed straight to enqueue, so a new instance per request is the likely pattern. That means I cannot remember the previous outcome in a field of the callback. The state that carries over lives in the views themselves. The activity may reset some of them before it starts a request, which still has to be checked, but the callback should not depend on that: it is the place that hides reportList, so it is also the place that should show it again.

I prefer to state the screen for each outcome in full, in three small private methods: one for the list, one for the empty state and one for the failure. The alternative is to add the missing setVisibility calls inline. That would work, but the failure state is already written out twice, once for a non-success status and once for onFailure, and any addition would have to be kept equal in both. With a single method the two paths cannot drift apart, and the doubled pair of calls in the list branch goes away as well.

A single method that shows one layout and hides all the others looks tempting, but it does not match what the code does today. On failure masterLayout deliberately keeps its visibility and only reportList is hidden. masterLayout may hold other content, or even the failure message itself, and hiding it could then blank the screen. I therefore leave masterLayout alone on failure. The only thing that changes in the failure state is that relaxLayout is now hidden, and the comment that says it keeps its visibility has to say so no longer.

The empty case needs only one addition, hiding failedConnectLayout. It already hides masterLayout so that old rows do not linger, and I keep that along with its explanation. I do not set reportList there: if a failure has hidden it, the next load with rows shows it again, and until then the empty state does not need it. A sequence of failure, empty answer, then rows therefore also ends with the list visible.

For a first load on a screen where the two messages start out hidden and the list starts out visible, the extra calls set values the views already have, so nothing looks different. The adapter setup stays as it is, and so does the constructor the activity uses. The order of the visibility calls shifts slightly, but they all run within one callback, so no intermediate state should be drawn. The class comment should also mention that messages from earlier loads are taken down, since that is now part of what the callback promises.

A test should pin down sequences rather than single answers. The most valuable is failure followed by a list with items, checking that reportList and masterLayout are VISIBLE and both messages GONE. Next come empty followed by items, empty followed by failure, and failure followed by empty. Failure should be exercised both through a non-success response and through onFailure, expecting the same result, with masterLayout's visibility unchanged in each.

@@ -3,7 +3,8 @@
  * answers, switching among the activity's progress, list, empty and connection-failed layouts. A
  * non-empty list is shown in reportList through a CreateQrCellAdapter, and an empty one reveals
  * relaxLayout. A non-success status or a failed call reveals failedConnectLayout. progressLayout
- * is hidden in every outcome.
+ * is hidden in every outcome, and a message that an earlier load on the same screen left behind
+ * is taken down when the new outcome is a different one.
  */
 package app.elvavik.callback;
 
@@ -43,36 +44,49 @@
                 final RecyclerView.Adapter adapter = new CreateQrCellAdapter(activity, items);
                 activity.reportList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.masterLayout.setVisibility(View.VISIBLE);
-
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.masterLayout.setVisibility(View.VISIBLE);
-
+                showList();
             }else{
                 // empty
-                activity.relaxLayout.setVisibility(View.VISIBLE);
-                // For an empty list the list container is hidden as well, so rows from an earlier
-                // load do not stay on screen under the empty-state layout.
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.masterLayout.setVisibility(View.GONE);
+                showEmpty();
             }
 
         }else{
             // failed
-            activity.progressLayout.setVisibility(View.GONE);
-            // A non-success status and a network failure end in the same state: reportList is
-            // hidden, while masterLayout and relaxLayout keep their current visibility.
-            activity.failedConnectLayout.setVisibility(View.VISIBLE);
-            activity.reportList.setVisibility(View.GONE);
+            showFailed();
         }
     }
 
     @Override
     public void onFailure(Call<List<ClsReportTakeupNoDriver>> call, Throwable t) {
         // failed
+        showFailed();
+    }
+
+    // reportList is switched back on here because a failed load hides it; the messages of an
+    // earlier empty or failed load are taken down.
+    private void showList() {
         activity.progressLayout.setVisibility(View.GONE);
+        activity.relaxLayout.setVisibility(View.GONE);
+        activity.failedConnectLayout.setVisibility(View.GONE);
+        activity.reportList.setVisibility(View.VISIBLE);
+        activity.masterLayout.setVisibility(View.VISIBLE);
+    }
+
+    // For an empty list the list container is hidden as well, so rows from an earlier load do not
+    // stay on screen under the empty-state layout.
+    private void showEmpty() {
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.failedConnectLayout.setVisibility(View.GONE);
+        activity.masterLayout.setVisibility(View.GONE);
+        activity.relaxLayout.setVisibility(View.VISIBLE);
+    }
+
+    // A non-success status and a network failure end in the same state: reportList and relaxLayout
+    // are hidden, while masterLayout keeps its current visibility.
+    private void showFailed() {
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.relaxLayout.setVisibility(View.GONE);
+        activity.reportList.setVisibility(View.GONE);
         activity.failedConnectLayout.setVisibility(View.VISIBLE);
-        activity.reportList.setVisibility(View.GONE);
     }
 }
